The step that opens the play screen for a saved challenge game is hard to follow. Its single method nests three conditions and sets a boolean to true only to flip it back to false through a negated test. The two reasons for staying put (the game's status, and the user no longer being on the challenge screen) are buried in the navigation code. I want each rule readable and checkable on its own, with the body showing only "if both hold, navigate". Behaviour must stay exactly as it is today, including how a null game or a null status is handled.

Today `l()` reads the game from `L$0` and then nests three `if` blocks. The first rejects a null game. The second accepts a null status or any status other than 2. The third looks up the current destination of the nav controller and navigates only when its id is `R.id.challengeFragment`. That third check is written awkwardly. `onChallengeScreen` starts as `true`, is set to `false` inside a negated condition, and is then tested again. It takes a careful read to see that it simply means "destination is non-null and its id matches".

The cause is that two independent decisions are tangled together. One is whether this game should open the play screen at all. The other is whether the fragment is still where the challenge-to-play action is defined. The explanatory comments sit inside the nesting instead of next to the rule they explain. That makes it easy to break one rule while touching the other.

I plan to pull each decision into its own small method. `opensPlayScreen(SavedGame)` is static because it only looks at the game. It returns false for a null game and otherwise returns `num == null || num.intValue() != 2`, which is the same expression as today. `isOnChallengeScreen()` fetches the current destination from `NavHostFragment.findNavController(this.$tmp0)` and returns `destination != null && destination.getId() == R.id.challengeFragment`. The body of `l()` then becomes one condition that joins the two with `&&`, followed by the existing navigation lines. Each existing comment moves onto the method whose rule it describes, worded as before.

I considered keeping the logic inline and using early returns instead of nesting. That still leaves the destination test mixed into the navigation step, and it still places the two comments inside a long method. Separate predicates also give the status rule a name that a test can call directly. I am not changing how many times the nav controller is looked up. That stays as it is: once for the destination and once more to navigate.

Ordering matters because the controller lookup should not happen for games that are rejected. With `opensPlayScreen(savedGame) && isOnChallengeScreen()`, Java's short-circuit evaluation checks the game first. So a null game or a status-2 game never reaches `findNavController`, which matches the nesting today. The null guard has to stay inside `opensPlayScreen`, since `savedGame.date` is only read after both predicates pass. `p8.a_2.e(str)` keeps running on the date just before the action is built, as it does now.

Two examples show the behaviour is unchanged. Take a game with status 2 while the user is on the challenge screen. Today the second `if` fails and nothing happens. Afterwards `opensPlayScreen` returns false, `isOnChallengeScreen` is never called, and nothing happens. Now take a game with a null status and a date set, with the current destination being `R.id.challengeFragment`. Today the status check passes, `onChallengeScreen` stays true, and `navigate` receives an `ActionChallengeToPlayScreen` built from the date. Afterwards both predicates return true and the same action is built and passed to `navigate`. If the user has already moved to another destination, today `onChallengeScreen` becomes false, and afterwards `isOnChallengeScreen` returns false. Either way no navigation happens.

Nothing outside `l()` changes. The constructor, `b()`, `h()`, the public fields and the class signature stay as they are, so the caller that runs `ChallengeWordSaver(fragment, null).h(it, null)` for each state emission keeps working. The unused `suspended` local and the `p8.a_2.E(obj)` call stay at the top of `l()`. The header comment still accurately describes the conditions, so it needs no change.

A test should call `opensPlayScreen` with null, with status null, with status 2 and with another value such as 1. It should expect false, true, false and true. A second test should drive `l()` with a fake navigation setup, once on the challenge destination and once elsewhere. It should assert that `navigate` is called only in the first case, and that the action carries the game's date.

@@ -42,27 +42,29 @@
         r8.a_2 suspended = r8.a_2.COROUTINE_SUSPENDED;
         p8.a_2.E(obj);
         SavedGame savedGame = (SavedGame) this.L$0;
-        if (savedGame != null) {
-            Integer num = savedGame.status;
-            // A null status is treated like any value other than 2, so such a game still opens the
-            // play screen; status 2 games keep the user on the calendar.
-            if (num == null || num.intValue() != 2) {
-                ChallengeFragment challengeFragment = this.$tmp0;
-                NavDestination destination = NavHostFragment.findNavController(challengeFragment).getCurrentDestination();
-                boolean onChallengeScreen = true;
-                // Without this check navigate() would be asked to run the challenge-to-play action
-                // from whatever screen is current, where that action may not exist.
-                if (!(destination != null && destination.getId() == R.id.challengeFragment)) {
-                    onChallengeScreen = false;
-                }
-                if (onChallengeScreen) {
-                    String str = savedGame.date;
-                    p8.a_2.e(str);
-                    ActionChallengeToPlayScreen actionChallengeToPlayScreen = new ActionChallengeToPlayScreen(str);
-                    NavHostFragment.findNavController(challengeFragment).navigate(actionChallengeToPlayScreen);
-                }
-            }
+        if (opensPlayScreen(savedGame) && isOnChallengeScreen()) {
+            String str = savedGame.date;
+            p8.a_2.e(str);
+            ActionChallengeToPlayScreen actionChallengeToPlayScreen = new ActionChallengeToPlayScreen(str);
+            NavHostFragment.findNavController(this.$tmp0).navigate(actionChallengeToPlayScreen);
         }
         return m8.j_2.a;
     }
+
+    // A null status is treated like any value other than 2, so such a game still opens the
+    // play screen; status 2 games keep the user on the calendar.
+    private static boolean opensPlayScreen(SavedGame savedGame) {
+        if (savedGame == null) {
+            return false;
+        }
+        Integer num = savedGame.status;
+        return num == null || num.intValue() != 2;
+    }
+
+    // Without this check navigate() would be asked to run the challenge-to-play action
+    // from whatever screen is current, where that action may not exist.
+    private boolean isOnChallengeScreen() {
+        NavDestination destination = NavHostFragment.findNavController(this.$tmp0).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.challengeFragment;
+    }
 }
